Score playback in the collection detail screen ignores what happens while a MIDI file is still downloading. A tap gives no sign until the file arrives, a failed download says nothing, two quick taps can end with the wrong score playing, and leaving the screen during a download still lets the music start afterwards.

The latest tap should decide what plays. Tapping a score should stop the running one, mark the tapped row at once and show a loading text in the toolbar title. Pausing or leaving must abandon the download, and a failed download must show an error message.

The weakness sits in the gap between a tap and the first note. At present play launches a coroutine on lifecycleScope, waits for MidiDownloader.download, and only then sets currentScore and calls midiPlayer.play. Nothing in PlayerManager records that a download is running, so no other method can react to it. All four symptoms follow from that missing piece of state.

The clearest case is leaving the screen. onPause calls playerManager.stop, and stop only calls midiPlayer.stopPlayback. If the user taps a score and switches to another app before the file arrives, stop finds nothing playing, while the coroutine carries on, because lifecycleScope is cancelled when the activity is destroyed and not when it is paused. When the file arrives, midiPlayer.play runs on a screen that is no longer in front. The comment in onPause promises that audio never continues in the background, and this path breaks that promise.

The second case is a race between two taps. Say the user taps score A, whose file is slow, and then score B, whose file is quick. Today both coroutines run independently. B finishes first, so currentScore becomes B and B starts. Then A finishes, currentScore becomes A, and midiPlayer.play is called with A's file, although B was the last choice. With the new lines, the tap on B goes through stop, which cancels the job for A, so only B can reach midiPlayer.play.

The third case is failure. A null result from the download takes the return@launch branch and the user learns nothing. In the new code the same null clears the pending score, puts the title back, takes the mark off the row and calls showErrorToast with a short message. That helper is already how this activity reports missing data in onCreate, so the failure looks like the other errors on this screen.

The central idea is to give PlayerManager a second piece of state, pendingScore, next to currentScore. pendingScore is the score whose file is being fetched, and currentScore is the one handed to the player. The row mark is then always computed from those two fields in updateHighlight, instead of being set in one callback and cleared in another. Because the pending score takes precedence there, an afterStop callback for the previous score that arrives a little late cannot remove the mark from the row the user has just tapped.

Marking the row at the tap has a second benefit. The adapter has only two playback callbacks, one for play and one for pause, and it probably offers pause only on a row that it considers playing. If the row stayed unmarked during the download, the user would have no way to call off a slow one. With the mark in place, pause leads to stop, and stop now cancels the download as well.

A marked row without sound could look like a broken player, so the screen also needs to say that it is loading. The toolbar title is the natural place, since it already switches between the fixed label and the collection name. Today initViews and the offset listener each write it directly, so a loading text set from elsewhere would be overwritten at the next scroll offset. I therefore remember the expanded state in a field and let one method, updateTitle, choose the text from that state and from whether a score is being prepared.

I consider leaving the old score playing until the new file is ready, which is what the present lines do as far as they show, since play does not touch the player before the download returns. That would leave the sound of one score under the mark of another, or require a second kind of row mark, which the adapter methods used here do not provide. Stopping the old score at the tap is simpler to understand. It does have a visible cost: if the new download fails, the previous score does not come back.

Another option is to let superseded downloads finish and simply ignore their results. That keeps the network busy for files nobody is waiting for, and tapping A, B and A again could run two downloads of the same file side by side. Cancelling the Job avoids both. What still has to be checked is whether MidiDownloader cleans up a partly written file when it is cancelled. That question already exists today, because destroying the activity cancels the same coroutine.

Cancellation needs one precaution. If the downloader catches the cancellation internally and returns null, the coroutine would continue into the failure branch and show an error for a download that the user gave up deliberately. It would also clear a pendingScore that may by then belong to the next tap. Checking isActive directly after the download returns prevents both. In the coroutine as written, the state changes and the cancellations take place on the main thread, so nothing can slip in between that check and the lines after it.

A repeated tap on the score that is already being prepared should not restart its download, so play returns early when the pending score has the same id. I compare ids rather than object references, because a refresh of the list may deliver new entity objects for the same scores. A tap on a score that is already playing, if the adapter ever sends one, is not pending, so it stops and starts again from a fresh download call.

There is also the lazy player. The present stop builds a MidiPlayerManager merely to stop it, even if nothing was ever played, and now play calls stop too. Holding the lazy delegate under its own name lets stop ask isInitialized first. I prefer that to testing currentScore, because currentScore is cleared from a callback, and a wrong guess there would leave audio running after onPause. After stopping, stop calls afterStop itself, so the state is clean whether or not the player reports back.

One assumption about MidiPlayerManager deserves a check: that afterStop is delivered before a following play call takes effect. If it were posted later and the download returned without suspending at all, that late callback would clear the currentScore of the new score and its mark. With a download that does suspend, the callback most likely runs first, while pendingScore still protects the row. From the outside nothing changes: callers, including the test that opens this activity, go through launch with an entity, and the intent handling is not involved.

A test should use a fake downloader that can be completed by hand. Tapping A and then B, and completing B before A, must play B only. Pausing the activity before completion must play nothing and show no error toast. A null result must restore the title to 合集详情 with the header expanded, clear the mark and show the message once. Finally, scrolling the header during a download must leave the loading text in place, and once the download ends the title must match the header state reached by then.

@@ -3,8 +3,10 @@
  * intent and finishes when the entity is missing; otherwise it fills the header, starts
  * CollectionLoader.load and gives the collection id to CollectionViewModel, whose score list an
  * observer pushes into CollectionAdapter. Adapter callbacks open CommunityActivity for a score, or
- * play and stop its MIDI through the inner PlayerManager, which downloads the file first and
- * highlights the playing row. EventBus delivers score and collection events on the main thread,
+ * play and stop its MIDI through the inner PlayerManager, which marks the tapped row, downloads
+ * the file and then plays it; the latest tap wins, and stopping also abandons a running download.
+ * The toolbar title tells when a file is loading.
+ * EventBus delivers score and collection events on the main thread,
  * and the collector button adds or removes the collection from favourites through
  * FavoriteRepository. The mutable collectionItem is shared by nearly every method, so it must be
  * loaded before any view setup runs.
@@ -47,6 +49,8 @@
 import app.util.setMarginTop
 import app.util.showToast
 import ext.showErrorToast
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -80,46 +84,101 @@
      */
     private lateinit var goCommunityLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * Last state reported by the app bar, kept so that updateTitle can also run when the header
+     * has not moved.
+     */
+    private var isHeaderExpanded = true
+
     /** 播放管理（当前播放谱、播放器实例） */
     inner class PlayerManager {
-        // Set only after a download succeeds and cleared by afterStop, so beforePlay highlights
-        // the score that is about to start.
+        // The score handed to the player. Set only after its download succeeds and cleared by
+        // afterStop.
         private var currentScore: MusicScoreEntity? = null
-        // Built lazily on first play or stop, and given the lifecycle scope plus the two hooks
-        // below.
-        private val midiPlayer by lazy {
+
+        // The tapped score whose file is still being downloaded. play() stops the running score
+        // before filling this in, so at most one score is wanted at any time.
+        private var pendingScore: MusicScoreEntity? = null
+
+        // The download that belongs to pendingScore.
+        private var downloadJob: Job? = null
+
+        // Built lazily on first play, and given the lifecycle scope plus the two hooks below. The
+        // delegate has its own name so that stop() can tell whether a player exists at all.
+        private val midiPlayerDelegate = lazy {
             MidiPlayerManager(
                 lifecycleScope,
                 ::beforePlay,
                 ::afterStop,
             )
         }
-
-        // Drops the current score and removes the playing highlight from every adapter row.
+        private val midiPlayer by midiPlayerDelegate
+
+        /** True from the tap on a score until its file has arrived, failed or been given up. */
+        val isPreparing: Boolean
+            get() = pendingScore != null
+
+        // Drops the current score. A pending score keeps its highlight, even when this callback
+        // for the previous score comes in late.
         private fun afterStop() {
             currentScore = null
+            updateHighlight()
+        }
+
+        private fun beforePlay() {
+            updateHighlight()
+        }
+
+        // Derives the highlighted row from the two score fields; the pending score goes first,
+        // because it is the user's latest choice.
+        private fun updateHighlight() {
             adapter.clearPlaying()
-        }
-
-        private fun beforePlay() {
-            currentScore?.libScoreId?.let { adapter.markPlaying(it) }
-        }
-
-        // When the download returns null the coroutine ends silently and currentScore keeps its
-        // previous value. It is set before midiPlayer.play so that beforePlay sees the new score.
+            val activeScore = pendingScore ?: currentScore
+            activeScore?.libScoreId?.let { adapter.markPlaying(it) }
+        }
+
+        // The latest tap wins: whatever is playing or downloading is stopped first. A repeated tap
+        // on the score that is already being prepared lets its download go on.
         fun play(score: MusicScoreEntity) {
-            lifecycleScope.launch {
+            val pending = pendingScore
+            if (pending != null && pending.id == score.id) return
+
+            stop()
+            pendingScore = score
+            updateHighlight()
+            updateTitle()
+            downloadJob = lifecycleScope.launch {
                 val midFile =
-                    MidiDownloader.download(this@CollectionDetailActivity, score.libScoreId, score.midUrl) ?: return@launch
+                    MidiDownloader.download(this@CollectionDetailActivity, score.libScoreId, score.midUrl)
+                // The downloader may return normally although the job was cancelled. The pending
+                // score then belongs to a later tap, and nobody waits for this result.
+                if (!isActive) return@launch
+
+                pendingScore = null
+                updateTitle()
+                if (midFile == null) {
+                    updateHighlight()
+                    showErrorToast("乐谱下载失败")
+                    return@launch
+                }
                 Logger.log("DownloadMidi success :" + midFile.absolutePath)
+                // Set before midiPlayer.play so that beforePlay sees the new score.
                 currentScore = score
                 midiPlayer.play(midFile.absolutePath)
             }
         }
 
-        // If nothing was ever played, this call still builds the lazy player before stopping it.
+        // Gives up a running download as well, so that it cannot start playing afterwards.
         fun stop() {
-            midiPlayer.stopPlayback()
+            downloadJob?.cancel()
+            downloadJob = null
+            pendingScore = null
+            if (midiPlayerDelegate.isInitialized()) {
+                midiPlayer.stopPlayback()
+            }
+            // Called directly too, because without a player nobody else resets the highlight.
+            afterStop()
+            updateTitle()
         }
     }
 
@@ -183,8 +242,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops playback whenever the screen leaves the foreground, so audio never continues in
-        // the background.
+        // Stops playback and gives up a running download whenever the screen leaves the
+        // foreground, so audio neither continues nor starts in the background.
         playerManager.stop()
     }
 
@@ -281,7 +340,7 @@
 
     private fun initViews() {
         // 初始化基础视图
-        findViewById<TextView>(R.id.tvTitle).text = "合集详情"
+        updateTitle()
         // The span count is fixed once here: two columns in landscape, one in portrait.
         val spanCount = if (isLandscape(this)) 2 else 1
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
@@ -307,18 +366,27 @@
 
         val appBarLayout = findViewById<AppBarLayout>(R.id.appBarLayout)
         // The cover, name and button fade as the offset grows, e.g. an offset of 0.25 gives alpha
-        // 0.75. The title shows the fixed label while expanded and the collection name while
-        // collapsed.
+        // 0.75. The title depends on the expanded state too, see updateTitle.
         appBarLayout.addOffsetListener { offset, isExpanded ->
             Logger.log("appbaroffset: $offset")
             findViewById<ImageView>(R.id.ivCollectionCover).alpha = 1 - offset
             findViewById<TextView>(R.id.tvName).alpha = 1 - offset
             findViewById<SelectableView>(R.id.btnCollector).alpha = 1 - offset
-            if (isExpanded) {
-                findViewById<TextView>(R.id.tvTitle).text = "合集详情"
-            } else {
-                findViewById<TextView>(R.id.tvTitle).text = collectionItem?.name
-            }
+            isHeaderExpanded = isExpanded
+            updateTitle()
+        }
+    }
+
+    /**
+     * The only place that writes the toolbar title. A score being downloaded takes precedence, so
+     * scrolling cannot hide the loading text; otherwise the title is the fixed label while the
+     * header is expanded and the collection name while it is collapsed.
+     */
+    private fun updateTitle() {
+        findViewById<TextView>(R.id.tvTitle).text = when {
+            playerManager.isPreparing -> "乐谱加载中…"
+            isHeaderExpanded -> "合集详情"
+            else -> collectionItem?.name
         }
     }
 
